The login screen's tests only exercise mute together with a restart, and the volume keys only right after a mute. Three things go unchecked: a muted screen that is left and resumed, the volume keys with the sound already on, and back pressed while muted. The player's volume is also never compared with the stream after a key press. The key events and the stream-share arithmetic are written out by hand each time. The suite should cover these paths and check the player against the stream exactly, since they are what a player meets most often.

The test class drives LoginActivity through Robolectric and reads the music player straight out of the audio manager's private field. Start-up, the mute button, the volume keys, the back key and leaving and returning each get one case. Each case checks the path it was written for and no more, and several neighbouring paths go untested.

The mute button case clicks once, shuts the whole activity down and builds a new one. It then checks that the new screen shows mute and that the player's left volume is 0. It never asks whether the player is still running. A silent, stopped player and a silent, playing player would both pass. The start-up case shows that the unmuted player plays and loops. The muted restart should show the same, with only the volume at zero. I add isPlaying and isLooping checks right after the zero-volume check on the restarted screen.

The volume-key case mutes with a click at the start of each round, so every key it sends arrives while muted. It checks that the key unmutes, shows not_mute, stores false and leaves the player's volume above 0. After the loop it sends one more VOLUME_UP, this time unmuted. It checks only the stream, which should be one higher, and ignores both the key's return value and the player. So the path a player hits most often, a volume key with the sound on, is checked only at the stream. The `> 0` bound on the player is also loose. Any leftover value would pass, such as the volume from before the key.

The start-up case already states the rule the player should follow: its left volume equals the stream volume divided by the stream maximum. With 7 set by device, and a maximum of 15 as that case's comment puts it, the player should sit at about 0.467. If the screen keeps the player in step with the stream, one VOLUME_UP should give 8 / 15, about 0.533, and one VOLUME_DOWN from the start should give 6 / 15, 0.4. Today the loop accepts 0.467 or 0.533 after the up key, because both are above 0. With a 0.001 tolerance against the live share, only the right value passes. I add that equality inside the loop, after the existing `> 0` check, which stays. I also add it after the final up press, and assert that this press is consumed. That press comes after the loop's last key has unmuted, so it is an unmuted press, and the loop has already shown that volume keys are consumed.

Writing `(android.media.AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)` twice more would add clutter. So would the share division and `onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key))`. I add three private static helpers next to idle. audio returns the system audio manager for a context. share returns the music stream's volume over its maximum as a float. press sends one key-down and returns whether the screen consumed it. They are private, so the one outside use of this class, which calls device() and, by the class comment, music, is untouched. device itself stays as it is, because it also prepares MainActivityTest's device.

In the start-up case, the hand-written `am` lookup and division become `share(audio(activity))`. The value being compared does not change, and `assertTrue(volume > 0)` and the 0.001 equality stay. The worked example in the comment moves to the share helper's doc, so it is not lost. The back case switches to press too. Its assertion is still assertTrue on the consumed flag, only spelled more briefly.

For the unmuted volume path, I add its own case instead of stretching the muted loop, because the muted loop's click at the top of each round is the point of that case. The new case starts from a fresh screen and never clicks. A VOLUME_DOWN must be consumed, lower the stream from the starting value to one below, and move the player to the new share. It must also leave the button on not_mute and audioManager.isMute() false, and keep the music playing. Then up, up, down must each be consumed. They must leave the stream where it began, with the player back at the starting share. I do not assert the stored flag here. Nothing in this case has written one, and DBManager.isMute returns a Boolean that may well be null until a first write, so an assertion there would test the database default rather than the screen.

The steps stay inside the range the existing comment already needs. The existing case relies on 7 being below the stream's maximum. My case goes down to 6 and up to 8, so it needs nothing new at either end. A down key at 0 or an up key at the maximum is left alone. Nothing in the current cases says what the screen should do there, and I would only be guessing.

The leaving-and-returning case shows that pausing stops the music, resuming starts it, and the feather delays restart on resume. It runs unmuted only. Resume is the likeliest place for a screen to reset the player's volume to the stream's share when it starts the track again. That would undo a mute the user chose without a restart. A new case clicks mute, pauses and checks that the music stopped, then resumes. After that the music must be playing, the left volume must be exactly 0, the button must still show mute, and audioManager.isMute() must be true. The muted restart case shows the flag coming back from the database. This one shows it surviving in a screen that never went away.

Back while muted is the other way to leave. The back case checks that the key is consumed, the activity is finishing and the result is RESULT_CANCELED. A muted variant checks the same three, then that the button still shows mute and the stored flag is still TRUE. The screen may tidy up on its way out, and that tidying must not write over the user's choice. The cases that read DBManager.isMute or audioManager.isMute declare `throws Throwable`, as the existing ones do.

The last case tightens the feather timing when the user leaves before any feather has moved. The existing case leaves at 3 s, when feather 1 has surely started and feather 3 has not. The earliest window is between start and feather 1's first step, which the start-up case places between 400 ms and 500 ms. In the new case the user leaves at 200 ms and comes back at once. Under the old timing feather 1 would move about 300 ms after resuming. Under restarted delays it moves about 500 ms after. So at 400 ms after resuming it must still be still, and by 500 ms it must be moving, while feather 6 still waits. This pins down that the restart applies even before any delay has fired, not only to feathers that are mid-stagger.

The class comment at the top lists what the class covers and how time moves. It gains the muted variants and a mention of the press and share helpers, so it stays true. The FEATHERS comment and device's comments are still accurate and stay as they are.

Every existing assertion survives, either word for word or as a call to a helper that computes the same thing. The two places where a check changes, the player volume after a key and the final up press, only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through Robolectric on the device that device sets up, covering start-up,
- * the mute button, the volume keys, the back key, and leaving and returning. Music is read from
- * the audioManager's private player, and backgrounds are identified by the resource they were made
- * from. Time moves only through idle, which runs the main looper's due tasks. MainActivityTest
- * reuses device and music.
+ * the mute button, the volume keys, the back key, and leaving and returning, both with the sound
+ * on and with it muted. Music is read from the audioManager's private player, and backgrounds are
+ * identified by the resource they were made from. Time moves only through idle, which runs the
+ * main looper's due tasks; keys go in through press, and the stream's share of its maximum comes
+ * from share. MainActivityTest reuses device and music.
  */
 package com.welrevel.game.threekingdom.uc.main;
 
@@ -83,6 +84,25 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The system audio manager, whose music stream the screen's player follows. */
+    private static android.media.AudioManager audio(Context context) {
+        return (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The music stream's current share of its maximum, which is what the player's volume should be
+     * while the sound is on; for example, 7 out of a maximum of 15 gives about 0.467.
+     */
+    private static float share(android.media.AudioManager am) {
+        return am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+                / (float) am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sends one key-down to the screen and returns whether the screen consumed it. */
+    private static boolean press(LoginActivity activity, int key) {
+        return activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
     @Test
     public void startShowsFullScreenWithLoopingMusicCloudAndStaggeredFeathers() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,12 +113,8 @@
         MediaPlayer player = music(activity);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        android.media.AudioManager am = (android.media.AudioManager) activity
-                .getSystemService(Context.AUDIO_SERVICE);
-        // The player should sit at the stream's share of its maximum; for example, 7 out of a
-        // maximum of 15 gives about 0.467.
-        float volume = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
-                / (float) am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        // The player should sit at the stream's share of its maximum.
+        float volume = share(audio(activity));
         assertTrue(volume > 0);
         assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
         assertNotNull(activity.findViewById(R.id.cloud_1).getAnimation());
@@ -137,6 +153,9 @@
         button = again.findViewById(R.id.bg_music_bt);
         assertEquals(R.drawable.mute, background(button));
         assertEquals(0f, shadowOf(music(again)).getLeftVolume(), 0f);
+        // Muted is silent, not stopped: the track still runs and loops underneath.
+        assertTrue(music(again).isPlaying());
+        assertTrue(music(again).isLooping());
 
         // A second click undoes all three: the image, the volume and the stored flag.
         button.performClick();
@@ -149,8 +168,7 @@
     public void volumeKeysUnmuteAndChangeTheMusicVolume() throws Throwable {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = activity.findViewById(R.id.bg_music_bt);
-        android.media.AudioManager am = (android.media.AudioManager) activity
-                .getSystemService(Context.AUDIO_SERVICE);
+        android.media.AudioManager am = audio(activity);
         int volume = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
 
         // Each round first mutes with a click, so each volume key must also unmute, show not_mute
@@ -158,19 +176,47 @@
         for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
             button.performClick();
             // A return of true means the screen consumed the key.
-            assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(press(activity, key));
             assertEquals(R.drawable.not_mute, background(button));
             assertFalse(activity.audioManager.isMute());
             assertEquals(Boolean.FALSE, new DBManager(activity).isMute());
             assertTrue(shadowOf(music(activity)).getLeftVolume() > 0);
+            // Not just any sound: the player follows the stream's new share.
+            assertEquals(share(am), shadowOf(music(activity)).getLeftVolume(), 0.001f);
         }
         // up, then down: back where it was
         assertEquals(volume, am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         // One more step up raises the stream by exactly 1, which needs 7 to be below the stream's
         // maximum.
         assertEquals(volume + 1, am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(share(am), shadowOf(music(activity)).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void volumeKeysWithTheSoundOnStayUnmutedAndMoveThePlayerWithTheStream() throws Throwable {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = activity.findViewById(R.id.bg_music_bt);
+        android.media.AudioManager am = audio(activity);
+        int volume = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+
+        // Without a mute first, down simply lowers the stream by one and the player follows it.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume - 1, am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(share(am), shadowOf(music(activity)).getLeftVolume(), 0.001f);
+        assertEquals(R.drawable.not_mute, background(button));
+        assertFalse(activity.audioManager.isMute());
+        assertTrue(music(activity).isPlaying());
+
+        // Up, up, down ends where it began, with the player back at the starting share; this
+        // stays between 6 and 8, well inside the stream's range.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(share(am), shadowOf(music(activity)).getLeftVolume(), 0.001f);
+        assertEquals(R.drawable.not_mute, background(button));
+        assertFalse(activity.audioManager.isMute());
     }
 
     @Test
@@ -178,10 +224,24 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // Back is consumed and ends the screen with RESULT_CANCELED for whatever started it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWhileMutedClosesTheScreenAndKeepsTheStoredFlag() throws Throwable {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = activity.findViewById(R.id.bg_music_bt);
+        button.performClick();
+
+        // Leaving by back is the same as ever, and whatever the screen tidies up on the way out
+        // must not write over the user's choice.
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(R.drawable.mute, background(button));
+        assertEquals(Boolean.TRUE, new DBManager(activity).isMute());
     }
 
     @Test
@@ -205,4 +265,40 @@
         idle(2500);
         assertNotNull(activity.findViewById(R.id.feather_3).getAnimation());
     }
+
+    @Test
+    public void leavingWhileMutedComesBackPlayingButSilent() throws Throwable {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        View button = activity.findViewById(R.id.bg_music_bt);
+        button.performClick();
+
+        controller.pause();
+        assertFalse(music(activity).isPlaying());
+        controller.resume();
+        // Coming back restarts the track but must not bring the sound back with it.
+        assertTrue(music(activity).isPlaying());
+        assertEquals(0f, shadowOf(music(activity)).getLeftVolume(), 0f);
+        assertEquals(R.drawable.mute, background(button));
+        assertTrue(activity.audioManager.isMute());
+    }
+
+    @Test
+    public void leavingBeforeTheFirstFeatherRestartsItsDelayToo() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        // 200 ms in, no feather has moved yet.
+        idle(200);
+
+        controller.pause();
+        controller.resume();
+
+        // Had the old timing held, feather 1 would start 300 ms after resuming (500 ms − 200 ms),
+        // so its absence at 400 ms shows that even an unfired delay restarted.
+        idle(400);
+        assertNull(activity.findViewById(R.id.feather_1).getAnimation());
+        idle(100);
+        assertNotNull(activity.findViewById(R.id.feather_1).getAnimation());
+        assertNull(activity.findViewById(R.id.feather_6).getAnimation());
+    }
 }
